The example workflow for querying patients by name leaves the session logged in whenever the patient query fails after a successful login, because the logout step is simply skipped. A failed query should still end with a logout, and the original error should still reach the caller.

Right now `queryPatientsWithEntityNameExampleWorkflow` runs login, query and logout in a row inside one try block. The `cex_usrLogout.usrLogout()` call sits after `webService.queryPatients(request)`. So any exception from the query, or from building the request, jumps straight to the catch block. That block logs FAILED and rethrows, and the session that `loginIdentityAssertion` opened stays open. The comment even says that logout is skipped on an exception. An example that others will copy should not leave the server holding sessions.

I move the logout client declaration outside the try. A `loggedIn` flag becomes true only once the login call has returned, and a finally block calls `usrLogout()` when that flag is still set. I prefer this to calling logout inside the catch block. The catch block would also run when the login itself fails, and then it would try to log out a session that never existed. The flag covers exactly the window between a successful login and the normal logout. On the normal path I clear the flag just before `cex_usrLogout.usrLogout()`. If that logout throws, the finally block does not try a second time, and the exception propagates through the catch block as it does today.

The cleanup logout sits in its own try/catch, so a failure there is only logged. It never hides the exception that caused the failure. The success path stays the same: one logout, then SUCCESS, then return. I update the comment about ordering so it describes the new guarantee. The second overload and the plain query method do not log in, so they need nothing. A test should make `queryPatients` throw after a successful login. It should then check that `usrLogout` runs exactly once and that the caller gets the original exception. Another test should make the login fail and check that no logout is attempted.

Take a login that succeeds followed by a query that throws. Today the result is FAILED logged, the exception rethrown, and no logout at all. With the fix, FAILED is logged, the finally block calls `usrLogout()` once, and the same exception reaches the caller. Now take a login that throws. Before and after the fix, no logout is attempted and the login exception is rethrown.

@@ -116,18 +116,21 @@
   public void queryPatientsWithEntityNameExampleWorkflow(String endpointUrlAndPort, String userName, String userPassword, String userOrganisation,
                                                          String userRole, String userAssertionBase64, String givenName, String familyName) throws Exception {
 
-    // The order is login, then query, then logout. An exception skips the rest of the steps,
-    // logout included.
+    // The order is login, then query, then logout. Once the login has succeeded, the logout also
+    // runs when a later step fails, so the session is not left open.
+    CEX_WsClient_usrLogout cex_usrLogout = null;
+    boolean loggedIn = false;
     try {
       // Initialise other clients needed for operation.
       CEX_WsClient_loginIdentityAssertion cex_loginIdentityAssertion = new CEX_WsClient_loginIdentityAssertion(endpointUrlAndPort);
-      CEX_WsClient_usrLogout cex_usrLogout = new CEX_WsClient_usrLogout(endpointUrlAndPort);
+      cex_usrLogout = new CEX_WsClient_usrLogout(endpointUrlAndPort);
 
       logger.info("queryPatientsWithEntityNameExampleWorkflow: START");
 
       logger.info("queryDocumentsExampleWorkflow: Calling loginIdentityAssertion");
       cex_loginIdentityAssertion.loginIdentityAssertion(userName, userPassword, userOrganisation, userRole, userAssertionBase64)
               .getUser();
+      loggedIn = true;
 
       logger.info("queryPatientsWithEntityNameExampleWorkflow: Calling queryPatientsWithEntityName");
 
@@ -168,12 +171,21 @@
 
       logger.info("queryPatientsWithEntityNameExampleWorkflow: Calling usrLogout");
       // 2. User logout.
+      loggedIn = false;
       cex_usrLogout.usrLogout();
 
       logger.info("queryPatientsWithEntityNameExampleWorkflow: SUCCESS");
     } catch (Exception e) {
       logger.error("queryPatientsWithEntityNameExampleWorkflow: FAILED", e);
       throw e;
+    } finally {
+      if (loggedIn) {
+        try {
+          cex_usrLogout.usrLogout();
+        } catch (Exception logoutException) {
+          logger.error("queryPatientsWithEntityNameExampleWorkflow: usrLogout after failure FAILED", logoutException);
+        }
+      }
     }
   }
 }
